The connectivity tests for NetworkRepository each exercise a single method. With the server down only getNewsTopic is tried, and with the network lost only getArticles is. If a lookup by id, the search or a fetch of documents or terms swallowed the error or threw something else, every test would still pass. Both failure tests should cover every repository method this class uses, and the return of the network should be checked for all of them too. A failing assertion must say which method broke, and every existing check should stay.

The two failure tests promise more than they check. serverDownThrowsIoErrorToCaller calls Backend.down() and then inspects the exception from repository().getNewsTopic() alone. offlineFailsWithNoInternetThenWorksAgain does the same with repo.getArticles(), both for the failure and for the recovery. Their names describe the repository as a whole, yet each one would accept a repository in which only that one method behaves.

The gap matters because a screen relies on the exception type to tell a lost network from a broken server, whichever data it loads. The connectivity check probably sits in one shared place beneath all the methods, in which case they behave alike today. A test should not lean on that assumption, though, because a method that later gains its own error handling could drift away from the others unnoticed.

Take a concrete case: suppose getDocuments(0) caught the exception while offline and returned an empty result. Under the present lines nothing notices, because failure { repo.getArticles() } still yields a NoInternetException and the test passes. Under the new lines failure returns null for the getDocuments entry, the check for NoInternetException is false, and the assertion text reads "getDocuments: null". That names the culprit and also shows that the call completed instead of throwing.

I want one list of calls shared by both tests, so that a method added there is covered in all three situations at once. Writing out an assertion per method in each test would repeat the same lines many times, and the copies would soon differ. A separate test per method would also work, but it would multiply the setup and spread a single rule over many functions. The cost of a loop is that it stops at the first method that fails, which I accept because the message identifies it.

Each entry needs a name for the message and a suspend lambda for failure to run. A tiny private class, RepoCall, holds the two. I prefer it to pairs built with the to function, because the constructor parameter has the declared type suspend () -> Unit. The compiler therefore treats the trailing lambda as a suspend lambda and discards the result of the call. With pairs I would have to spell out that type or add a Unit at the end of every lambda.

The list takes the repository as a parameter, and building it sends nothing, since the lambdas only run when failure invokes them. This lets the offline test build it after offline() and reuse the same entries after online(network). The point of that test is that the same repository instance recovers, so I must not ask for a fresh repository halfway through. In the server-down test the repository is now obtained outside failure, so an injection error fails the test directly instead of being handed to the assertion as a value.

The lookups by id need an id, and neither failure situation allows fetching one first, because the lists fail as well. I therefore pass 1 as an arbitrary id. With the server down or the network lost this makes no difference, as no answer comes back. The remaining arguments, such as timestamp 0 and a search for page 1 with three items per page, are ordinary valid requests.

After the network returns, the arbitrary id does matter, because the backend may not hold an item with that number. So I accept two outcomes there: failure gives null, or it gives an HttpException. For example, getArticles() completes and yields null, while getTermById(1L) on a missing term would probably yield an HttpException with a 404. Both prove that the request reached the server and was answered. A lingering NoInternetException or any other IOException fails the check. This part still has to be confirmed against the backend, since it assumes that every by-id path answers a missing item with an HTTP error.

The existing checks keep their full strength. A down server must still give an IOException that is not a NoInternetException, and now it must do so for all ten calls. The offline message is still compared with the no_internet_connection string, again for every call, with the method name as the assertion message. The final check that getArticles() returns a non-empty list also stays, because the looser recovery rule says nothing about content.

Two smaller points remain. Ten calls against a down server take longer than one if each has to wait for a timeout. That depends on how Backend.down() makes the server unavailable, so the duration is worth a look. The comment at the top of the file also needs an extra sentence, so that whoever adds a repository method to these tests knows that the connectivity cases draw on a shared list and that the new method belongs in it.

@@ -4,7 +4,9 @@
  * screens are given. Suspend calls run inside runBlocking, and failure turns a call into its
  * thrown exception or null so a test can inspect what went wrong. The tests cover list-then-by-id
  * lookups, fetches of changes since a timestamp, paged search, a page with no title, a server that
- * is down, and losing the network with offline() and getting it back with online(network).
+ * is down, and losing the network with offline() and getting it back with online(network). The
+ * connectivity tests run every call listed in everyCall, so a repository method that the tests
+ * start using belongs in that list too.
  */
 package com.belvevio.club.data
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkRepositoryTest {
 
+    /** One call on the repository, with the method's name for use in assertion messages. */
+    private class RepoCall(val name: String, val body: suspend () -> Unit)
+
     /** The repository the app's Dagger graph injects into its screens. */
     private fun repository(): NetworkRepository {
         // buildActivity(...).get() only creates the activity object without running its lifecycle;
@@ -47,6 +52,24 @@
      */
     private fun failure(call: suspend () -> Unit): Throwable? =
         runCatching { runBlocking { call() } }.exceptionOrNull()
+
+    /**
+     * One entry for each repository method these tests use. Building the list sends nothing; a
+     * request goes out only when an entry's body runs. The id 1 is arbitrary and need not exist on
+     * the backend, so with a working connection a by-id entry may end in an HttpException.
+     */
+    private fun everyCall(repo: NetworkRepository): List<RepoCall> = listOf(
+        RepoCall("getNewsTopic") { repo.getNewsTopic() },
+        RepoCall("getNewsById") { repo.getNewsById(1) },
+        RepoCall("getArticles") { repo.getArticles() },
+        RepoCall("getArticlesById") { repo.getArticlesById(1L) },
+        RepoCall("getDocuments") { repo.getDocuments(0) },
+        RepoCall("getDocumentById") { repo.getDocumentById(1L) },
+        RepoCall("getTerms") { repo.getTerms() },
+        RepoCall("getTermById") { repo.getTermById(1L) },
+        RepoCall("getTermsByTimestamp") { repo.getTermsByTimestamp(0) },
+        RepoCall("getSearchByText") { repo.getSearchByText("пожар", 1, 3) }
+    )
 
     @Test
     fun listsAndItemsById() = runBlocking {
@@ -124,10 +147,12 @@
     @Test
     fun serverDownThrowsIoErrorToCaller() {
         Backend.down()
-        val down = failure { repository().getNewsTopic() }
-        // The exception's text is the assertion message; a down server must give an IOException
-        // that is not a NoInternetException.
-        assertTrue(down.toString(), down is IOException && down !is NoInternetException)
+        for (call in everyCall(repository())) {
+            val down = failure(call.body)
+            // The method's name and the exception's text form the assertion message; a down server
+            // must give an IOException that is not a NoInternetException.
+            assertTrue("${call.name}: $down", down is IOException && down !is NoInternetException)
+        }
     }
 
     @Test
@@ -137,13 +162,22 @@
         // The value offline() returns is what online() takes to restore connectivity.
         val network = offline()
 
-        val offline = failure { repo.getArticles() }
-        assertTrue(offline.toString(), offline is NoInternetException)
-        // The exception's message is the app's no_internet_connection string.
-        assertEquals(FireApp.mApp.getString(R.string.no_internet_connection), offline!!.message)
+        val calls = everyCall(repo)
+        val message = FireApp.mApp.getString(R.string.no_internet_connection)
+        for (call in calls) {
+            val offline = failure(call.body)
+            assertTrue("${call.name}: $offline", offline is NoInternetException)
+            // The exception's message is the app's no_internet_connection string.
+            assertEquals(call.name, message, offline!!.message)
+        }
 
         online(network)
-        // The same repository instance must work again once the network is back.
+        // The same repository instance must work again once the network is back. Each call either
+        // completes or gets an HTTP error, which also shows that the server was reached.
+        for (call in calls) {
+            val back = failure(call.body)
+            assertTrue("${call.name}: $back", back == null || back is HttpException)
+        }
         assertFalse(runBlocking { repo.getArticles() }.articles.isEmpty())
     }
 }
